The shared test base can only find or wait for a TextView whose text matches a given string exactly. Many screens show labels that mix fixed words with server data, such as titles followed by dates or counts. A test that only cares about one part of such a label has to rebuild the whole string, which makes it brittle. Tests need a way to find a shown TextView by part of its text, and to wait for one to appear. This should work the same way the exact lookups do: the first shown match, or null. The exact lookups must keep working as they do today.

Today `findText` walks every TextView that `Waits.find` returns under the root. It returns the first one for which `text.contentEquals(view.getText())` holds and `view.isShown()` is true, and returns null if there is none. `waitForText` is built on it: it polls with `waitFor` until `findText` stops returning null, then returns the view. Everything hangs on `contentEquals`, so the only question a test can ask is "is this exact string on screen". The comment on `waitForText` states this openly ("shows exactly text").

That is the gap. These tests drive screens filled from the stub portal server, and a visible row often holds more than the part a test is checking. Take a TextView that shows "机动车驾驶证换证办理指南". `findText(root, "机动车驾驶证换证办理指南")` returns the view. `findText(root, "驾驶证")` returns null, because `contentEquals` compares the whole sequence. The second call is the one a test needs when the rest of the label comes from seed data it does not want to copy. After the change, `findTextContaining(root, "驾驶证")` returns that same view, and the exact call behaves as before.

I could loosen `findText` itself to use `contains`. That would silently change what every existing caller gets. Tests use its result to assert a presence or to pick a row to tap, and a substring match could land on a different, earlier TextView. So the exact lookup stays as it is, and substring matching becomes a separate, named helper. A test then says which kind of match it means.

To avoid a second copy of the loop, I move the walk into one private helper that takes a `Predicate<CharSequence>`. It keeps the order of the original condition: the text test first, then `isShown()`, returning on the first hit. `findText(View, String)` becomes a one-line delegate with `text.contentEquals(shown)`, so its result for every current input is unchanged. `findTextContaining` delegates with `shown.toString().contains(part)`. The `toString()` is needed because `getText()` gives a CharSequence, which may be a Spanned, and `contains` wants a String. Dropping spans does not matter for comparing characters. The helper needs a name other than `findText`. An overload on `(View, Predicate)` next to `(View, String)` would work for lambdas, but it invites confusion, so I call it `findMatching` and keep it private. That keeps the class's protected surface to the two public-facing lookups. The new import for `java.util.function.Predicate` goes beside the existing `BooleanSupplier` import.

The waiting variant mirrors `waitForText` exactly. `waitForTextContaining` calls `waitFor` with `findTextContaining(root, part) != null`, then returns `findTextContaining(root, part)`. It inherits the same 10_000 timeout through `waitFor` and whatever `Waits.idleUntil` does when time runs out, which is probably the same as for the exact form. I place it after `toast()` at the end of the class, so the exact helpers stay grouped as they are.

There are some edge cases. An empty `part` matches any text, so `findTextContaining(root, "")` returns the first shown TextView. That follows from `String.contains` and seems acceptable for a test helper, so I won't special-case it. Matching is case-sensitive, like `contentEquals`. Hidden views are still skipped, because the `isShown()` check sits in the shared helper. If several shown TextViews contain the part, the first in `Waits.find` order wins, which is the same rule the exact lookup already follows. Null arguments behave as before: `findText` with a null text would throw from `contentEquals`, and a null `part` would throw from `contains`.

Nothing else in the class has to change. `row`, `tapItem` and the other helpers take a View, so a TextView returned by `findTextContaining` feeds straight into `tapItem` or `row` the way results of `findText` do now. I also add a short comment to `findText` saying it needs an exact match. That way the difference from the new lookup is visible where both are declared.

A test for this should pin down a few things. On a screen holding "机动车驾驶证换证办理指南", `findTextContaining` with a fragment returns that view, while `findText` with the same fragment still returns null. The exact call with the full title returns the same view as before. `waitForTextContaining` also returns a view once server data arrives, just as `waitForText` does.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Each test gets a fresh server replacement from its seed data, with the app pointed at it.
@@ -76,9 +77,19 @@
         return findText(root, text);
     }
 
+    /** The first shown TextView under root whose text is exactly text, or null if there is none. */
     protected static TextView findText(View root, String text) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView under root whose text contains part, or null if there is none. */
+    protected static TextView findTextContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView findMatching(View root, Predicate<CharSequence> matches) {
         for (TextView view : Waits.find(root, TextView.class)) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
+            if (matches.test(view.getText()) && view.isShown()) {
                 return view;
             }
         }
@@ -88,4 +99,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until a TextView under root shows text containing part, and returns it. */
+    protected static TextView waitForTextContaining(View root, String part) throws InterruptedException {
+        waitFor(() -> findTextContaining(root, part) != null);
+        return findTextContaining(root, part);
+    }
 }
